Animation loading picks the format only from the content type and the url. A zipped animation served under a generic type, from a url that does not end in .lottie, is therefore treated as JSON text. JSON that arrives gzip-compressed is also passed to the JSON parser while still packed. Both kinds of body should load properly, with or without a cache key, and whatever is cached as JSON should be plain, unpacked JSON. Animations that are already recognised by type or url, and ordinary uncompressed JSON, must keep loading as they do now.

The method t decides between two formats with two hints. It takes fileExtension, falling back to application/json when that is null, and checks whether it contains application/zip; failing that, it checks whether the part of the url before the first question mark ends in .lottie. If neither holds, the body is JSON by default. Nothing looks at the body itself, so the default is also where every unlabelled or mislabelled animation ends up.

Two realistic bodies fall through that gap. One is a zip archive from a download url with no telling suffix, sent as application/octet-stream. The other is JSON stored in gzip form and served as it is. In both cases inputStream goes straight to y0.j_2.c, or into cache.n with the JSON type, with its packed bytes intact. Those bytes are not JSON text, so the parse can probably only fail.

I could widen the hints instead: accept more content types and a .gz suffix. That only moves the guesswork. A generic type says nothing, and a .gz url may deliver an already unpacked body if the HTTP layer has undone the compression, in which case unpacking again breaks a load that works. The leading bytes settle the matter. A zip archive with entries starts with 50 4B 03 04 and a gzip member with 1F 8B, while a JSON text starts with neither a capital P nor a 1F control byte. No valid JSON can be mistaken for either.

Looking at the start of a stream must not consume it. I wrap inputStream in a BufferedInputStream once, and a small private helper marks it, compares as many bytes as the signature has, and resets. The mark limit equals the signature length, so the reset is always within bounds. Both parser branches and both cache.n calls then have to receive the wrapped stream and never inputStream, because the buffer may already have taken bytes from it. That is the one mistake that would be easy to make here.

The signature test goes last in the zip condition. A body with type application/zip or a .lottie url is still accepted before any byte is examined, so those cases take the same branch as before, only through a buffer. Take a url ending in /download/42 with type application/octet-stream and a body starting 50 4B 03 04. Under the present lines isZip is false, the suffix test is false, and cacheType becomes JSON. Under the new lines the third test is true, cacheType becomes ZIP, and the body reaches the ZipInputStream path.

Gzip belongs in the JSON branch, not beside the zip test, because it is only a wrapper around the same JSON. For a url ending in /hello.json with type application/json and a body starting 1F 8B, the present lines give .c the packed bytes when cacheKey is null. The new lines give it a GZIPInputStream over the buffered body, so it reads the unpacked text. A plain body starting with an opening brace, 7B, fails both signature tests and is passed on from its first byte.

With a cache key, the order matters. I unpack before cache.n, so the file saved under the JSON type is plain text. Storing the packed bytes would make every later reader of that file repeat the check, and I would rather not spread that knowledge. A zip entry for a url without the .lottie suffix is nothing new for the cache either: a response typed application/zip already produces one today. Lookup by url probably copes with it, though that is worth confirming.

Short bodies need no special handling. At the end of the stream read returns -1, which equals no signature byte, so an empty or one-byte body does not match and goes to the JSON parser as it does now. An archive with no entries starts with different bytes and also stays on the JSON path, which is acceptable since it holds no animation.

There is one difference a caller could notice on failure. Checking the first bytes, or opening a gzip body with a damaged header, can throw an IOException from t itself, where a broken stream might previously have surfaced inside the parser's result. The method already declares IOException, so the contract covers it, but whoever calls t should be checked for handling it. The signature of t does not change, and the dialogs that construct this adapter with a kind and an activity are unaffected.

Tests should pin down a zip body under a generic type and a gzip JSON body, each with a null and a non-null cacheKey, asserting in the cached gzip case that the stored file is the unpacked text. Alongside them I want plain JSON, an empty body, and a .lottie url with a query string such as ?v=2, to hold the existing choices in place. A plain body read back byte for byte would also catch any slip in the rewinding.

@@ -56,12 +56,14 @@
 import j.n_2
 import j.w_2
 import com.google.android.gms.common.internal.Preconditions
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import k.C0_2
 import y0.v_2
@@ -248,9 +250,11 @@
 
     /**
      * Parses an animation from the stream, caching it first when cacheKey is non-null. A null
-     * content type counts as JSON. Zip is chosen when the type contains application/zip, or when
-     * the url's part before the first '?' ends in .lottie; for example a .lottie url followed by
-     * ?v=2 still counts as zip.
+     * content type defaults to JSON. Zip is chosen when the type contains application/zip, when
+     * the url's part before the first '?' ends in .lottie, or when the body itself begins with the
+     * zip signature; for example a .lottie url followed by ?v=2 still counts as zip, and so does
+     * an archive sent as application/octet-stream. Anything else is read as JSON, which may be
+     * gzip-compressed: it is then unpacked first, so a cached copy holds the plain text.
      */
     @Throws(IOException::class)
     fun t(
@@ -266,8 +270,15 @@
         val isZip = ext.contains("application/zip")
         val cache = target as c_2
         val cacheType: b_2
-
-        if (isZip || url.split("\\?".toRegex())[0].endsWith(".lottie")) {
+        // Buffered so that the leading bytes can be checked and then read again. From here on only
+        // body may be read, since the buffer can already hold bytes taken from inputStream.
+        val body = BufferedInputStream(inputStream)
+
+        // The signature is checked last, so a matching type or url decides without reading.
+        if (isZip ||
+            url.split("\\?".toRegex())[0].endsWith(".lottie") ||
+            beginsWith(body, 0x50, 0x4B, 0x03, 0x04)
+        ) {
             K0.b_2.a()
             cacheType = b_2.ZIP
             // is a zip
@@ -276,13 +287,13 @@
                 response =
                     y0.j_2
                         .f(
-                            ZipInputStream(inputStream),
+                            ZipInputStream(body),
                             null,
                         )
             } else {
                 // Writes the stream to a cache file, then parses from that file with url as the
                 // key, so the file must be complete before parsing starts.
-                cacheFile = cache.n(url, inputStream, cacheType)
+                cacheFile = cache.n(url, body, cacheType)
                 response =
                     y0.j_2
                         .f(
@@ -293,15 +304,22 @@
         } else {
             K0.b_2.a()
             cacheType = b_2.JSON
+            // Gzip is unpacked before caching, so a file stored as JSON always holds plain text.
+            val json: InputStream =
+                if (beginsWith(body, 0x1F, 0x8B)) {
+                    GZIPInputStream(body)
+                } else {
+                    body
+                }
             if (cacheKey == null) {
                 response =
                     y0.j_2
                         .c(
-                            inputStream,
+                            json,
                             null,
                         )
             } else {
-                cacheFile = cache.n(url, inputStream, cacheType)
+                cacheFile = cache.n(url, json, cacheType)
                 response =
                     y0.j_2
                         .c(
@@ -329,6 +347,22 @@
             }
         }
         return response
+    }
+
+    /**
+     * Tells whether the stream begins with the given signature bytes, then rewinds it so that the
+     * next reader starts at the same place. At the end of the stream read gives -1, which equals
+     * no signature byte, so a body shorter than the signature does not match.
+     */
+    @Throws(IOException::class)
+    private fun beginsWith(
+        stream: BufferedInputStream,
+        vararg signature: Int,
+    ): Boolean {
+        stream.mark(signature.size)
+        val matches = signature.all { stream.read() == it }
+        stream.reset()
+        return matches
     }
 
     override fun get(): Any {
